Kinds 1, 3, 6 and 7 of this callback class can only be built by passing loosely typed values and a bare number. If two values are swapped or the number is wrong, the code still compiles, and it fails or does the wrong thing only when the user taps the button.

Let callers build these four kinds with declared argument types and no number, as kinds 2 and 4 already allow. Navigation may still be passed as MainNavigationDelegate. Give every handled kind a readable name with its slot layout documented. Calls that pass a number must behave exactly as today.

The class keeps five untyped slots and an Int called kind, and `invoke` switches on that Int. The branch labels are plain numbers, so `3 -> {` says nothing about what the branch does, and the types it needs appear only as casts inside it. The cause of the trouble is that the link between a number and its slot types exists only at run time, inside `invoke`.

Two kinds already escape this. The booking-form constructor ends by delegating with the literal 2, and the phone-number constructor delegates with the literal 4 after taking a Contact, a PlatformActions and an I18n. A caller of those two cannot pick a wrong number, and the compiler checks every argument. Kinds 1, 3, 6 and 7 have no such constructor. The KDoc on the navigation constructor even has to explain in prose that kind 7 expects an I18n in `extra`, which is exactly what a parameter type should express.

Kind 1 shows what goes wrong. Its branch starts with `third as I18n` and `fourth as MainNavigationDelegate`. Suppose a caller passes an AddOptionPlus, the tracking function, the navigation, the I18n, the scope and 1, with the navigation and the I18n swapped. Every slot accepts any value, so this compiles, and the callback object is created without complaint. Only when the callback runs does `third as I18n` throw a ClassCastException, which on a button means at the tap.

With a typed constructor for kind 1, the third parameter is an I18n and the fourth is a MainNavigationDelegate, so the same swapped call without the number is rejected by the compiler. The correct order compiles and delegates to the primary constructor with the same five values in the same slots and with kind 1. The branch therefore receives exactly what it receives from a correct call today.

Kind 3 shows a subtler case. Its branch runs `(first as (Generic) -> Unit)(Generic(title))`. On the JVM that cast only checks that the value is a function of one parameter, because the parameter type is erased. If someone passes a function that takes a String, the cast succeeds and the failure appears inside that function, further from the mistake. A constructor parameter declared as `(Generic) -> Unit` stops this at compile time, which no extra check inside `invoke` could do reliably.

I considered checking the slots in the constructor at run time instead. That would turn a failure at the tap into a failure while the screen is being built, which is a change in behaviour for existing calls and still not a compile-time answer. I also considered turning each kind into its own class. That is a cleaner end state, but code elsewhere builds this one class and probably reads its public slots too, so it would mean changing callers at the same time. Constructors that add an entry point leave all of that alone.

Named factory functions would be the other additive option. I prefer constructors because the class already uses them for kinds 2 and 4, and a second convention would make readers wonder which one to follow. The first parameters of the new constructors are an AddOptionPlus, a function, a LoadingViewModel and a MainNavigationDelegate, while the existing five-argument ones start with a BookingFormViewModel and a CoroutineScope, so the overloads stay easy to tell apart. Calls with six arguments cannot resolve to a five-argument constructor at all.

Argument order needs some care. For kinds 1, 3 and 6 I keep slot order, because then each delegation is a plain pass-through. For kind 7 I keep the order of the existing navigation constructor, with the scope before `onDismiss`, and move the scope to fifth in the delegation as that constructor does. The trip card passes its values in that order with 7 at the end today, so moving it over later should only require dropping the number, provided its argument types match.

The navigation type is the one place where I accept less than full checking. Kinds 3 and 7 both need an AppNavigationViewModel at run time, but callers probably hold the value as a MainNavigationDelegate, which is also what the existing constructor takes. Demanding the narrower type would push a cast into each caller and gain little. So both new constructors take MainNavigationDelegate, and the header comment and the KDoc say plainly that the object has to be an AppNavigationViewModel. For kind 1, I keep `Function1<*, *>` for the tracking function, which leaves its parameter type open.

Kind 3 also differs in having no coroutine scope: its fifth slot holds the ActionCallback. The header comment currently claims that each secondary constructor moves the scope to fifth, and that stops being true once a kind 3 constructor exists. I therefore reword it so that only the constructors that take a scope move it, and I describe there which constructors fix the kind themselves.

The bare numbers are the other half of the problem. If the new constructors delegated with the literals 1, 3, 6 and 7, the meaning would still be scattered across delegations and branch labels. I give each handled kind a constant in a companion object and use it in both places. A `const val` is inlined at compile time and may be used in a delegating constructor call, so every label matches the same Int as before. The constants are public, so a caller that still passes a number can write its name instead.

The KDoc on each constant lists what the five slots hold, which gives one place to look up a layout that is now spread over the casts. Kind 0 gets a constant but no constructor of its own, because it hands all five slots to `parametersOf` and there are no types to enforce. Kind 5 gets neither: `invoke` does nothing for it, and its types are still missing according to the comment above the `else` branch. Any unlisted number still falls through to `Unit`.

A test can cover this without running any navigation. For each new constructor, it should build the callback from distinct fakes and assert that `first` to `fifth` hold the expected instances and that `kind` is 1, 3, 6 or 7. Kind 7 matters most, because it is the only new constructor that reorders: the scope passed third must end up in `fifth`, `onDismiss` in `third` and the I18n in `fourth`. One more assertion should pin the constants to the numbers 0, 1, 2, 3, 4, 6 and 7, since existing callers pass the literals.

It is also worth checking that kind 0 still returns Koin parameters with five values in slot order, and that kind 5 still returns `Unit`. Moving the screens over to the new constructors is separate follow-up work. Until then, their calls keep resolving to the constructors they use now, and they get the same slots and the same branch.

@@ -1,9 +1,13 @@
 /*
  * Bundles up to five untyped values and a kind code into a no-argument callback used by timeline
  * and trip screens. invoke switches on kind and casts each slot to the type that kind expects, so
- * a wrong value throws ClassCastException when the callback runs. Each secondary constructor only
- * places typed arguments into the right slots, and each one moves the coroutine scope to fifth;
- * invoke uses that scope to launch suspend work without blocking the caller. Kind 0 returns Koin
+ * a wrong value throws ClassCastException when the callback runs. The secondary constructors only
+ * place arguments into the right slots. Those without a kind parameter fix the kind themselves and
+ * declare the argument types, so the compiler finds a misplaced value. One gap remains: kinds 3
+ * and 7 take the navigation as MainNavigationDelegate, but it has to be an AppNavigationViewModel.
+ * The constructors that take a coroutine scope move it to fifth, or leave it there; invoke uses
+ * that scope to launch suspend work without blocking the caller. The KIND_ constants document what
+ * each kind keeps in its slots. Kind 0 returns Koin
  * parameters, the other handled kinds navigate, validate a form or launch jobs and return Unit,
  * and unlisted kinds do nothing.
  */
@@ -52,6 +56,8 @@
     /**
      * Moves onDismiss ahead of extra and the scope to fifth. Kind 7 reads them back as third, the
      * dismiss callback, and fifth, with the trip data in second and an I18n expected in extra.
+     * For kind 7, prefer the constructor that takes the same arguments without a kind: it declares
+     * the types of the trip data, the callback and the I18n.
      */
     constructor(
         navigation: MainNavigationDelegate,
@@ -72,7 +78,7 @@
         loadingViewModel: LoadingViewModel,
         tripsRepository: ReportStore,
         supportDelegate: CryptoProvider,
-    ) : this(bookingFormViewModel, loadingViewModel, tripsRepository, supportDelegate, scope, 2)
+    ) : this(bookingFormViewModel, loadingViewModel, tripsRepository, supportDelegate, scope, KIND_BOOKING_FORM_SEARCH)
 
     /**
      * Shifts the scope from the front to fifth and keeps the other four in order; which branch
@@ -94,13 +100,56 @@
         contact: Contact,
         deviceInfo: PlatformActions,
         i18n: I18n,
-    ) : this(id, contact, deviceInfo, i18n, scope, 4)
+    ) : this(id, contact, deviceInfo, i18n, scope, KIND_COPY_PHONE_NUMBER)
+
+    /** Always kind 1, the OptionPlusCoroutine job: the arguments are already in slot order. */
+    constructor(
+        addOptionPlus: app.flight5.AddOptionPlus,
+        trackEvent: Function1<*, *>,
+        i18n: I18n,
+        navigation: MainNavigationDelegate,
+        scope: CoroutineScope,
+    ) : this(addOptionPlus, trackEvent, i18n, navigation, scope, KIND_ADD_OPTION_PLUS)
+
+    /**
+     * Always kind 3, the flex options dialog. It takes no scope, so fifth holds parentAction. The
+     * navigation has to be an AppNavigationViewModel, which invoke checks with a cast.
+     */
+    constructor(
+        onEvent: (Generic) -> Unit,
+        button: OptionFlexButtonViewModel,
+        navigation: MainNavigationDelegate,
+        timelineEvent: FlexOptions,
+        parentAction: ActionCallback,
+    ) : this(onEvent, button, navigation, timelineEvent, parentAction, KIND_FLEX_OPTION_DETAILS)
+
+    /** Always kind 6, the confirmed delete of a trip: the arguments are already in slot order. */
+    constructor(
+        loadingViewModel: LoadingViewModel,
+        request: TripCardMoreActionsNavigationViewData,
+        consentSession: ConsentSession,
+        onResult: (MoreActionsEvent) -> Unit,
+        scope: CoroutineScope,
+    ) : this(loadingViewModel, request, consentSession, onResult, scope, KIND_DELETE_TRIP)
+
+    /**
+     * Always kind 7, a trip's more-actions sheet. The arguments come in the order of the
+     * navigation constructor above, and the scope moves to fifth. The navigation has to be an
+     * AppNavigationViewModel, which invoke checks with a cast.
+     */
+    constructor(
+        navigation: MainNavigationDelegate,
+        trip: TripViewData,
+        scope: CoroutineScope,
+        onDismiss: () -> Unit,
+        i18n: I18n,
+    ) : this(navigation, trip, onDismiss, i18n, scope, KIND_TRIP_MORE_ACTIONS)
 
     override fun invoke(): Any? {
         return when (kind) {
             // The copy job is launched on the stored scope, so invoke returns Unit before the copy
             // finishes.
-            4 -> {
+            KIND_COPY_PHONE_NUMBER -> {
                 val deviceInfo = third as PlatformActions
                 val i18n = fourth as I18n
                 val id = first as String
@@ -110,7 +159,7 @@
                 (fifth as CoroutineScope).launch { job() }
                 Unit
             }
-            3 -> {
+            KIND_FLEX_OPTION_DETAILS -> {
                 // The flex button's label (the first commit's cast names ButtonTileViewModel, its title).
                 val title = (second as OptionFlexButtonViewModel).buttonText
                 (first as (Generic) -> Unit)(Generic(title))
@@ -129,7 +178,7 @@
                 navigation.updateRoute(FlexOptionDetails(viewModel, navigation::resetRoute))
                 Unit
             }
-            2 -> {
+            KIND_BOOKING_FORM_SEARCH -> {
                 val form = first as BookingFormViewModel
                 val i18n = form.i18N
                 // Each required field is checked on its own, so every empty field shows the error
@@ -155,7 +204,7 @@
                 Unit
             }
             // A trip card's more button (the first commit's TripCardViewModel): the trip's more-actions sheet, S3.
-            7 -> {
+            KIND_TRIP_MORE_ACTIONS -> {
                 // The sheet's navigation data keeps only the trip id and realEndsAt. The event
                 // handler gets the whole trip together with the scope, onDismiss, the navigation
                 // and I18n.
@@ -178,7 +227,7 @@
                 Unit
             }
             // The trip card's delete confirmation's yes (ActivitiesAction index 1): OfferLoadJob is the delete job, deleteTrip.
-            6 -> {
+            KIND_DELETE_TRIP -> {
                 // The delete runs on the stored scope, so invoke returns before it ends, and
                 // onResult, which takes a MoreActionsEvent, is handed to deleteTrip.
                 val loadingViewModel = first as LoadingViewModel
@@ -189,8 +238,8 @@
                 Unit
             }
             // Koin parameters.
-            0 -> parametersOf(first, second, third, fourth, fifth)
-            1 -> {
+            KIND_KOIN_PARAMETERS -> parametersOf(first, second, third, fourth, fifth)
+            KIND_ADD_OPTION_PLUS -> {
                 val i18n = third as I18n
                 val navigation = fourth as MainNavigationDelegate
                 val addOptionPlus = first as app.flight5.AddOptionPlus
@@ -207,4 +256,43 @@
             else -> Unit
         }
     }
+
+    /** The handled kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** All five slots go to parametersOf in order, whatever their types. */
+        const val KIND_KOIN_PARAMETERS = 0
+
+        /**
+         * Slots: AddOptionPlus, the tracking function, I18n, MainNavigationDelegate,
+         * CoroutineScope.
+         */
+        const val KIND_ADD_OPTION_PLUS = 1
+
+        /**
+         * Slots: BookingFormViewModel, LoadingViewModel, ReportStore, CryptoProvider,
+         * CoroutineScope.
+         */
+        const val KIND_BOOKING_FORM_SEARCH = 2
+
+        /**
+         * Slots: the event callback taking a Generic, OptionFlexButtonViewModel,
+         * AppNavigationViewModel, FlexOptions, ActionCallback.
+         */
+        const val KIND_FLEX_OPTION_DETAILS = 3
+
+        /** Slots: the id as a String, Contact, PlatformActions, I18n, CoroutineScope. */
+        const val KIND_COPY_PHONE_NUMBER = 4
+
+        /**
+         * Slots: LoadingViewModel, TripCardMoreActionsNavigationViewData, ConsentSession, the
+         * result callback taking a MoreActionsEvent, CoroutineScope.
+         */
+        const val KIND_DELETE_TRIP = 6
+
+        /**
+         * Slots: AppNavigationViewModel, TripViewData, the dismiss callback, I18n,
+         * CoroutineScope.
+         */
+        const val KIND_TRIP_MORE_ACTIONS = 7
+    }
 }
